MyFollowMultiHandler is a click listener, insets listener, tab labeller, button callback, focus checker, Rx combiner and Rx filter at once, steered by a bare mode number. Code that needs one role gets all seven. Nothing in the type shows that the number matters only to the filter, where a wrong one ends in a ClassCastException. The tab labels are also spelled out three times, identically.

Make each behaviour usable on its own, without a mode number, and keep one copy of the labels. Existing `MyFollowMultiHandler(n)` callers must compile unchanged and get the same results for every mode.

MyFollowMultiHandler implements seven interfaces on one class and takes an Int called mode. Reading the declaration, I would expect the mode to select which of the seven jobs an instance does. It does not: every instance does all seven jobs, and the number is consulted in only two methods, onConfigureTab and test.

In onConfigureTab the mode turns out to be irrelevant. The outer when has a branch for 2, a branch for 3 and an else, and all three contain the same inner when over position. Anyone who wants to change a label has to change it in three places, and anyone reading the method has to compare the branches to find out that they agree.

In test the mode is decisive. With 7 the item is cast to DownloadApkProgressEvent and handed to ApkDownLoadService.filterProgressEvent. With any other number it is cast to a SemanticsNode and handed to isImplicitScrollContainer. So a caller who wants the download filter but passes 6 gets a ClassCastException on the first progress event, and nothing in the type system warns about it.

The root cause is that unrelated behaviours share one class, so the only way to distinguish them is a number. Callers across the program already construct this class with numbers from 0 to 8, for example 7 as the filter in ApkDownLoadService and 8 for the focus check in FocusChangeRelay. Those call sites have to keep compiling, so the class name, its constructor and the public mode property must all stay.

I therefore want one Kotlin object per behaviour, each implementing exactly one interface, with MyFollowMultiHandler reduced to a class that delegates to them. None of the behaviours holds state of its own, so an object fits better than a class that has to be instantiated each time. A caller who needs only the tab labels can then pass IntervalTabLabels, and the compiler rejects it anywhere a filter or a click listener is expected.

I considered replacing the Int with an enum or with named constants. That would make the numbers readable, but an instance would still satisfy all seven interfaces, and a wrong constant would still compile and fail inside test. I also considered factory functions that return a narrow interface type, but they would leave all the bodies tangled in the same class. Separate objects solve the problem at its source.

For the delegation I use Kotlin's by clause on each supertype, because hand-written forwarding methods would only add repetition. All seven supertypes are interfaces, since the present declaration lists them without constructor calls, so each can be delegated. The class then needs no body at all, and its header shows which object serves which role.

The filter is the one role where the delegate depends on the constructor argument. The delegate expression can read mode, so it chooses DownloadProgressFilter when mode is 7 and ImplicitScrollFilter otherwise. The choice is made once at construction instead of on every call to test. Because mode is a val, it cannot change afterwards, so the two approaches give the same answer for the whole life of an instance.

Two examples for the labels. With mode 2 and position 1, the present code enters the branch for 2 and sets the text to "24HR". With mode 4 and position 0, it falls into the else branch and sets "30min". Under the new code both calls reach IntervalTabLabels, which looks only at position and gives "24HR" and "30min" again. Position 2 matches neither case before or after, so the tab keeps the text it had.

An example for the filter. MyFollowMultiHandler(7).test with a DownloadApkProgressEvent returns whatever filterProgressEvent returns, and it still does so through DownloadProgressFilter. MyFollowMultiHandler(6).test with the same event throws ClassCastException today, and it still throws through ImplicitScrollFilter. I keep that deliberately, because the existing class must not change its results. The improvement is for code that names DownloadProgressFilter directly, since there is no number left to get wrong.

The remaining behaviours keep their bodies as they are. The insets listener still sets the top margin and returns the same insets, the button callback still subscribes CashRequestCallback, and the market reload still calls loadMarketAllData(true). The private helper refreshOnePriceOrder is used by the click behaviour, so it lives in the same object as onClick. The combiner keeps Any for both inputs, because MyFollowMultiHandler exposes BiFunction<Any, Any, BalanceEntity> and its delegate has to match that type.

Some comments need attention as well. The header describes one class that gathers the callbacks, which stops being accurate once they are separate objects. The note on onConfigureTab says the labels apply in every mode, which makes no sense inside an object that has no mode. The note in test explains mode 7 against the others, so that explanation belongs on MyFollowMultiHandler, while the warning about a wrong item type belongs on each filter.

I leave the existing call sites alone. Moving them to the individual objects is a sensible follow-up, but each one has to be checked for the role it really uses, and the Java ones would refer to the objects through INSTANCE. The new objects are public like the class itself, so that migration can happen gradually. Delegation may cost a few extra references per handler instance, which is negligible for listeners created this rarely.

A test should pin the equivalence for the existing class and the behaviour of the new objects. For the labels, I would run modes 0, 2, 3 and 4 over positions 0, 1 and 2 and expect "30min", "24HR" and untouched text each time. For the filter, I would check that mode 7 accepts a DownloadApkProgressEvent without a cast failure, that another mode throws ClassCastException for the same event, and that DownloadProgressFilter agrees with mode 7. A compile-time use of the class as each of its seven interfaces would guard the callers.

@@ -1,8 +1,8 @@
 /*
- * Gathers several unrelated callbacks in one class, so a single instance can act as click
- * listener, insets listener, tab label strategy, dialog button callback, focus checker, Rx
- * combiner and Rx filter. The mode given at construction only changes which event type test
- * expects; tab labels come out the same in every mode.
+ * Several unrelated callbacks, each in an object of its own: click listener, insets listener, tab
+ * label strategy, dialog button callback, focus checker, Rx combiner and two Rx filters. Code that
+ * needs a single role should use the matching object. MyFollowMultiHandler combines them in one
+ * instance for callers that construct it with a mode number.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
@@ -30,9 +30,20 @@
 import io.reactivex.functions.Predicate
 import marker.MarkerListener
 
-class MyFollowMultiHandler(val mode: Int) : ViewClickListener, OnApplyWindowInsetsListener,
-    TabLayoutMediator.TabConfigurationStrategy, ButtonClickCallback, MarkerListener, BiFunction<Any, Any, BalanceEntity>,
-    Predicate<Any> {
+/**
+ * Acts in every role by delegating to the objects below. Only the filter depends on the mode:
+ * mode 7 uses DownloadProgressFilter, every other mode uses ImplicitScrollFilter.
+ */
+class MyFollowMultiHandler(val mode: Int) :
+    ViewClickListener by MarketReloadClickListener,
+    OnApplyWindowInsetsListener by StatusBarMarginListener,
+    TabLayoutMediator.TabConfigurationStrategy by IntervalTabLabels,
+    ButtonClickCallback by SignEtfTermsCallback,
+    MarkerListener by FocusedViewMarker,
+    BiFunction<Any, Any, BalanceEntity> by FirstBalancesCombiner,
+    Predicate<Any> by (if (mode == 7) DownloadProgressFilter else ImplicitScrollFilter)
+
+object FocusedViewMarker : MarkerListener {
 
     /**
      * Passes only when the view currently holds focus.
@@ -40,6 +51,9 @@
     override fun check(view: View): Boolean {
         return view.hasFocus()
     }
+}
+
+object StatusBarMarginListener : OnApplyWindowInsetsListener {
 
     /**
      * Moves the view below the status bar by setting its top margin to the status bar inset, then
@@ -53,6 +67,9 @@
         v.layoutParams = params
         return insets
     }
+}
+
+object SignEtfTermsCallback : ButtonClickCallback {
 
     /**
      * Sends the ETF terms signing request, switched through RxSchedulersHelper.io_main and handled
@@ -63,6 +80,9 @@
             .compose(RxSchedulersHelper.io_main())
             .subscribe(CashRequestCallback())
     }
+}
+
+object MarketReloadClickListener : ViewClickListener {
 
     override fun onClick(view: View) {
         // A click reloads all market data through the application's marketAllViewModel, passing
@@ -74,39 +94,27 @@
         BMApplication.getInstance().marketAllViewModel
             .loadMarketAllData(true)
     }
+}
+
+object IntervalTabLabels : TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Positions 0 and 1 are labelled "30min" and "24HR" in every mode; any other position keeps
-     * its existing text.
+     * Positions 0 and 1 are labelled "30min" and "24HR"; any other position keeps its existing
+     * text.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (mode) {
-            2 -> when (position) {
-                0 -> {
-                    tab.text = "30min"
-                }
-                1 -> {
-                    tab.text = "24HR"
-                }
+        when (position) {
+            0 -> {
+                tab.text = "30min"
             }
-            3 -> when (position) {
-                0 -> {
-                    tab.text = "30min"
-                }
-                1 -> {
-                    tab.text = "24HR"
-                }
-            }
-            else -> when (position) {
-                0 -> {
-                    tab.text = "30min"
-                }
-                1 -> {
-                    tab.text = "24HR"
-                }
+            1 -> {
+                tab.text = "24HR"
             }
         }
     }
+}
+
+object FirstBalancesCombiner : BiFunction<Any, Any, BalanceEntity> {
 
     /**
      * Combines two balance lists into one BalanceEntity using the first element of each; an empty
@@ -122,17 +130,24 @@
         }
         return entity
     }
+}
 
+object DownloadProgressFilter : Predicate<Any> {
+
+    /**
+     * Expects a DownloadApkProgressEvent; any other item throws ClassCastException.
+     */
     override fun test(t: Any): Boolean {
-        // Mode 7 treats the item as a DownloadApkProgressEvent. Every other mode casts it to a
-        // SemanticsNode, so an item of the wrong type throws ClassCastException.
-        return when (mode) {
-            7 -> {
-                return ApkDownLoadService.filterProgressEvent(t as DownloadApkProgressEvent)
-            }
-            else -> {
-                return io.flutter.view.SemanticsNodes.isImplicitScrollContainer(t as io.flutter.view.SemanticsNode)
-            }
-        }
+        return ApkDownLoadService.filterProgressEvent(t as DownloadApkProgressEvent)
     }
 }
+
+object ImplicitScrollFilter : Predicate<Any> {
+
+    /**
+     * Expects a SemanticsNode; any other item throws ClassCastException.
+     */
+    override fun test(t: Any): Boolean {
+        return io.flutter.view.SemanticsNodes.isImplicitScrollContainer(t as io.flutter.view.SemanticsNode)
+    }
+}
